The car navigation text in the local guide section is display-only. A buyer can read it, but tapping it does nothing, and the screen hosting the section has no way to react, although it already hears about taps on the photos.

Let a screen opt in to being told when that text is tapped, receiving the text itself, so it can offer a useful next step. While this is on, the text should look tappable. It should be possible to turn it on or off at any time. Screens that do not opt in must compile and behave as they do today.

The section has two parts, photos and a car navigation text, and only one of them talks to the screen. A photo tap ends in listener.onPhotosSelected with the list and the index. The car navigation text gets a single setText call in setUp and nothing else, so it is a dead end: the user reads it and would have to retype it wherever it is needed.

The cause is simply that no contract exists for it. LocalGuideListener describes photo selection only, and nothing in setUp attaches any behaviour to the text view. A screen could dig out the view by its id and hang its own click listener on it, but that ties the screen to the section's layout and leaves it to repeat the section's knowledge of which text is currently shown.

The obvious move is a second method on LocalGuideListener, and I reject it. The interface is public, so every class implementing it would stop compiling until it gained a method it may not care about. A default method would avoid that, but the code here is written in an older Java style, with explicit type arguments on ArrayList, and I would rather not assume the language level allows one. A small separate interface, CarNaviListener, costs little and leaves existing implementers alone.

Next is how the screen hands it over. Another parameter on setUp would either break the present signature or need a second variant of it, and it would also tie the choice to the moment the data arrives. A setter, setCarNaviListener, fits better: the request is to turn this on or off at any time, and a setter can be called before setUp, after it, or again with null. The photo listener keeps travelling through setUp exactly as it does now.

Because the setter and setUp can come in either order, neither can do the wiring alone. I keep the listener and the displayed text in private fields and let one helper, updateCarNaviTappable, decide from both. The text counts as tappable only when a listener is present and a text has been set. If the setter runs first, the helper finds no text and leaves the view alone; when setUp later reaches its setText line, it records the text and calls the helper again, and the wiring happens then.

Take a concrete case with carNaviText "MAPCODE 12 345". Under the present lines setUp puts that string in the text view, and a tap reaches no code of this section. Under the new lines, with no listener registered, setUp puts the same string in the view, the helper computes false, sees that the state is already false and returns, so the paint flags and click handling are untouched. With a listener registered, the text is underlined and a tap calls onCarNaviSelected with "MAPCODE 12 345".

The early return matters for more than saving work. Screens that never opt in must see no difference, and the layout may set click attributes of its own on that text view; I have not checked. By touching the view only when the tappable state actually flips, I avoid overriding whatever was inflated for those screens. The price is one extra boolean field, which seems fair for a guarantee that strong.

The flip side is that the click handler must not capture values. Suppose setUp runs with "A" and then again with "B" while the same listener stays registered. The state is true both times, so the helper returns early on the second call and the handler from the first call stays in place. Since that handler reads the fields when the tap arrives, it reports "B", which is also what the view shows. Swapping one listener for another works the same way: the handler remains and the new listener gets the next tap.

Turning it off has a small trap. View.setOnClickListener makes a view clickable whatever it is given, null included, so clearing the handler alone would leave a text that swallows touches and is still presented as actionable to accessibility services. I therefore call setClickable(false) after clearing the handler, and I take the underline bit back out of the paint flags. The handler is only attached while a listener is present, so it needs no null check of its own.

For the look I use the underline paint flag. It needs only one platform import, Paint, and no new drawable, colour or string resource, so the work stays within this class. It is also a familiar sign that text can be tapped. A pressed-state background would be nicer feedback, but it belongs in the layout resource and can follow separately. I set and clear just that one bit, so other paint flags on the view survive both directions.

An empty text needs no special handling. The branch that calls setText runs only when StringUtils.isNotEmpty accepts the value; otherwise the whole car navigation layout is set to GONE. I record the text inside the first branch, so a listener can never be handed an empty string. If an earlier text was shown and a later setUp brings an empty one, the old handler is still attached, but to a view inside a hidden layout where nobody can tap it. The hiding logic itself stays as it is.

Tests should pin down the ordering and the opt-out. Registering before setUp and registering after it should both make performClick on the text view deliver the exact string once. A second setUp with another text should deliver the newer one. Passing null should leave the view not clickable and without the underline flag. Without any registration, the paint flags and the clickable state should equal those of a freshly inflated section. The class comment also gains a few words, since it describes the text as something that is only shown or hidden.

@@ -4,10 +4,13 @@
  * StringUtils.isNotEmpty accepts. It then configures and fills the slide view and registers this
  * section as its photo click listener. When a photo is tapped, onPhotoClick turns each slide item
  * into a PhotoDto and passes that list and the tapped index to the LocalGuideListener.
+ * A screen can also register a CarNaviListener. The car navigation text is then underlined and
+ * tappable, and each tap hands the displayed text to that listener.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
         void onPhotosSelected(List<PhotoDto> photos, int index);
     }
 
+    /**
+     * Receives taps on the car navigation text. Kept apart from LocalGuideListener so that
+     * existing implementations of that interface do not have to change.
+     */
+    public interface CarNaviListener {
+        void onCarNaviSelected(String carNaviText);
+    }
+
     static public final class LocalGuideData {
         public String photo1Url;
         public String photo1Caption;
@@ -46,6 +57,15 @@
      */
     public LocalGuideListener listener;
 
+    /** Null while the screen does not want taps on the car navigation text. */
+    private CarNaviListener carNaviListener;
+
+    /** The car navigation text last put on display; null until setUp has set one. */
+    private String carNaviText;
+
+    /** Whether the text view currently carries the underline and the click handler. */
+    private boolean carNaviTappable;
+
     public KrPropertyDetailLocalGuideSection(Context context) {
         this(context, null);
     }
@@ -53,6 +73,15 @@
     public KrPropertyDetailLocalGuideSection(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetaillocalguidesection, this);
+    }
+
+    /**
+     * Makes the car navigation text tappable and reports each tap to the given listener. May be
+     * called before or after setUp. Passing null turns it back into plain text.
+     */
+    public void setCarNaviListener(CarNaviListener carNaviListener) {
+        this.carNaviListener = carNaviListener;
+        updateCarNaviTappable();
     }
 
     public void setUp(LocalGuideData data, LocalGuideListener listener) {
@@ -90,6 +119,9 @@
         if (StringUtils.isNotEmpty(data.carNaviText)) {
             TextView carNaviTextView = (TextView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetaillocalguidesection_car_navi_textview);
             carNaviTextView.setText(data.carNaviText);
+            // The listener may have been registered before there was any text to tap.
+            this.carNaviText = data.carNaviText;
+            updateCarNaviTappable();
         } else {
             carNaviLayout.setVisibility(View.GONE);
         }
@@ -108,4 +140,34 @@
         // without a null check.
         listener.onPhotosSelected(photos, index);
     }
+
+    /**
+     * Brings the text view in line with the registered listener and the displayed text. Returns
+     * early when the state does not change, so a section that never gets a CarNaviListener keeps
+     * the text view's click handling and paint flags as inflated.
+     */
+    private void updateCarNaviTappable() {
+        boolean tappable = carNaviListener != null && carNaviText != null;
+        if (tappable == carNaviTappable) {
+            return;
+        }
+        carNaviTappable = tappable;
+
+        TextView carNaviTextView = (TextView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetaillocalguidesection_car_navi_textview);
+        if (tappable) {
+            carNaviTextView.setPaintFlags(carNaviTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            carNaviTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the fields at tap time, so a later setUp or listener is respected.
+                    carNaviListener.onCarNaviSelected(carNaviText);
+                }
+            });
+        } else {
+            carNaviTextView.setPaintFlags(carNaviTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            carNaviTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            carNaviTextView.setClickable(false);
+        }
+    }
 }
